Rows on the permission screen that cover several permissions behave wrongly. If a config entry names one permission that does not apply on the device, the whole row disappears, so the user cannot manage the others. A space after a comma makes that permission name unusable. When the user grants part of a row and refuses the rest for the first time, the system settings page opens as though the refusal were permanent. Each named permission should be judged on its own: a row goes only when nothing in it applies, and settings opens after a refusal only for permissions still missing.

An entry's `permission` value can hold several names separated by commas, and the row built from it is checked and requested as a unit. Two pieces of code do not respect that. The config handler tests the raw string before splitting it, and `onDenied` loops over every name in the row without asking which ones were actually refused.

In the handler, `permission.contains(Manifest.permission.GET_ACCOUNTS)` is a substring test on the whole value. On API 26 and above, "android.permission.GET_ACCOUNTS,android.permission.READ_CONTACTS" hits `continue`, and the contacts permission is lost with it. With the new lines, the same value yields a one-element array holding android.permission.READ_CONTACTS, and the row stays. The READ_PHONE_STATE test has the same flaw when `isCloudServiceSystemApp` returns true. A substring test also catches any longer name that merely begins with the same text, and comparing whole names ends that too.

The only `trim` is applied before the split, so it cleans the ends of the value and not the names inside it. "android.permission.CAMERA, android.permission.RECORD_AUDIO" therefore produces a second element with a leading space. That is not a real permission name, so the platform will not report it as granted and the row can probably never switch on. Trimming each part after the split fixes this and still covers the outer whitespace.

In `onDenied`, the code opens settings as soon as `shouldShowRequestPermissionRationale` returns false for any name. That method also returns false for a permission the app already holds. Suppose the row covers CAMERA and RECORD_AUDIO, and the user grants the first and refuses the second for the first time. The loop reaches CAMERA, gets false and sends the user to settings, although a second request would still show a dialog. If granted names are skipped, only RECORD_AUDIO is consulted. Its rationale flag is true after a first refusal, so nothing opens. After a permanent refusal the flag is false and settings opens as it does today.

I put the per-name filtering in a small method on the activity, because the two device rules are easier to read as a list of names to leave out than as nested conditions in the loop. It calls `isCloudServiceSystemApp` once per entry, which is no more often than now except for entries that mention GET_ACCOUNTS on API 26 or above, where `continue` presently comes before that call. Running the existing `contains` tests on each split part would keep the rows, but it would still match longer names, so I prefer equality. For the denial path I use `PermissionUtil.hasPermissions` with a single name instead of the row's `isOpen`, because `isOpen` is one flag for the whole row and cannot say which part is missing.

Once names can be filtered out, an entry may end up with none. It must not become a row, because a check over an empty array would probably count as granted. The handler therefore skips an entry whose filtered list is empty, which keeps today's result for an entry that names only GET_ACCOUNTS on API 26 or above. A blank value is different: splitting it gives one empty string, not an empty list, so such an entry still gets its row. Tapping that row can presently lead to settings through `onDenied`, and I do not want to take that away here. The order of the remaining names is also kept.

The file comment says that entries which do not apply are dropped, so its wording has to follow the new rule, and the comment in `onDenied` needs the same care. Nothing changes in how the screen is opened: `SettingActivity` starts it with a plain intent that has no extras, and that still works.

A test should feed a mixed GET_ACCOUNTS value on API 26 or above and expect one row with the other name, and a GET_ACCOUNTS-only value and expect no row. It should also cover a value with a space after the comma. For denial, one case should hold CAMERA with RECORD_AUDIO refused once and expect no settings intent, and another should make that refusal permanent and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of permission entries loaded from a remote config and lets the user grant them or
  * jump to this app's system settings page. onCreate starts requestFetchData, whose handler turns
- * each "permission_manage" config item into a PermissionData, drops entries that do not apply on
- * this device, and then calls showContent to swap the loading view for the list. The activity and
+ * each "permission_manage" config item into a PermissionData, leaves out permissions that do not
+ * apply on this device, drops entries that name no other permission, and then calls showContent
+ * to swap the loading view for the list. The activity and
  * its adapter share the permissions list. refreshPermissionStates rewrites each entry's isOpen
  * from the live grant state when the list is first shown and on every onStart, so the switches
  * update after returning from settings.
@@ -85,27 +86,13 @@
                     // "android.permission.CAMERA,android.permission.RECORD_AUDIO", which later
                     // becomes a two-element array that is checked and requested as one row.
                     val permissionString = item?.content?.get("permission") ?: ""
-                    val permission = permissionString.trim()
-
-                    // Entries that do not apply on this device are left out
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // contains matches a substring, so an entry that lists GET_ACCOUNTS
-                        // together with other permissions is dropped whole on API 26 and above.
-                        if (permission.contains(Manifest.permission.GET_ACCOUNTS)) {
-                            continue
-                        }
+                    val permissionList = applicablePermissions(permissionString)
+
+                    // Entries with no permission left on this device are left out
+                    if (permissionList.isEmpty()) {
+                        continue
                     }
-
-                    // The package check runs once per item; when it is true, any entry that
-                    // mentions READ_PHONE_STATE is skipped.
-                    if (isCloudServiceSystemApp(this@PermissionManageActivity)) {
-                        if (permission.contains("android.permission.READ_PHONE_STATE")) {
-                            continue
-                        }
-                    }
-
-                    val permissionList = permission.split(",").toTypedArray()
-                    permissionData.permission = permissionList
+                    permissionData.permission = permissionList.toTypedArray()
 
                     permissions.add(permissionData)
                 }
@@ -181,6 +168,24 @@
         return isSystemCloud
     }
 
+    /**
+     * Splits a comma separated config value into trimmed permission names, in their configured
+     * order, without the ones that do not apply on this device. A blank value gives one empty
+     * name, so the result is empty only when every name was left out.
+     */
+    private fun applicablePermissions(permissionString: String): List<String> {
+        val excluded = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            excluded.add(Manifest.permission.GET_ACCOUNTS)
+        }
+        if (isCloudServiceSystemApp(this)) {
+            excluded.add(Manifest.permission.READ_PHONE_STATE)
+        }
+        return permissionString.split(",")
+            .map { it.trim() }
+            .filter { it !in excluded }
+    }
+
     private fun retryFetchData() {
         requestFetchData()
     }
@@ -273,10 +278,14 @@
                 }
 
                 override fun onDenied() {
-                    // If the system will not show a rationale for any one of the permissions, as
-                    // happens after a permanent denial, a new request would not show a dialog, so
-                    // settings is opened once and the loop stops.
+                    // If the system will not show a rationale for any one of the missing
+                    // permissions, as happens after a permanent denial, a new request would not
+                    // show a dialog, so settings is opened once and the loop stops.
                     for (permission in permissions) {
+                        // A granted permission has no rationale either, but it was not denied.
+                        if (PermissionUtil.hasPermissions(mActivity, permission)) {
+                            continue
+                        }
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
                             openAppSettings()
                             break
